The video player always rounds all four corners by the same fixed 4 dp. A screen that places it flush on top of a caption panel needs rounded upper corners and square lower ones, and a screen that wants larger or fully square corners has no way to ask for them. Let a screen choose the rounding of the upper pair and the lower pair separately, in dp, at any time, with the picture updating to match. Very large values must still give a clean shape. Screens that ask for nothing keep 4 dp all round.

The rounding comes from one private int, `round`, which `initView` sets to `ConvertUtils.dp2px(4)`. `onDraw` reads it for every corner: each straight edge stops `round` short of its end and a `quadTo` bends around the corner point. Nothing lets a caller supply another number, and since all four corners share one field, a player with a square lower edge cannot be expressed even inside the class.

The case I care about most is the player as the upper half of a card, with text directly under it. Rounded lower corners leave two small notches between picture and panel. That needs two independent values, upper and lower. Four separate values would cover more layouts, but they make every call longer for shapes that a full-width box rarely needs. So I replace `round` with `topRound` and `bottomRound`, and add one public method, `setCornerRadii(int topDp, int bottomDp)`, that sets both.

The method takes dp, because the present radius is written as 4 and converted with `ConvertUtils.dp2px`, and callers should think in the same unit. The fields stay in pixels, as `round` is now, so drawing does no conversion. A negative radius has no meaning here; passed through to the path it would push the edges outside the box, so it counts as 0, which is a square corner.

Defaults stay in `initView`, where both fields receive the converted 4 dp. A screen that never calls the new method therefore has equal upper and lower values, and the path gets the same coordinates as before at any ordinary size. When the method is called later, the view has to be drawn again, so it ends with `invalidate()`. A new layout pass is unnecessary, because the radii only shape the clip and do not affect the size. If neither value differs from what is stored, it returns early, which keeps repeated binding in a list from causing pointless redraws.

I considered building the shape with `Path.addRoundRect` and an array of eight radii, which supports different corners directly. It would shorten the code, but it draws elliptical arcs, while the current corners are quadratic curves with the corner as control point. The two outlines differ slightly, so existing screens would change without having asked for it. Keeping the same sequence of `lineTo` and `quadTo` calls and putting the upper or lower value in each one avoids that.

A free choice of radius brings a problem that a fixed 4 dp hides. The present guard only asks that `width` and `height` exceed `round`. Take a box of 1008 by 567 px and a radius of 300 px. The guard passes, but after the upper right curve ends at y = 300, the right edge runs to y = 267, back upwards, and the outline crosses itself. At 600 px the guard fails and the picture is suddenly not clipped at all. Neither is a sensible answer to a request for strong rounding.

So `onDraw` now caps each radius at half the shorter side before using it. For the same box the limit is 283.5 px. At density 3, a request for 100 dp gives 300 px, which becomes 283.5; the upper curve then ends at y = 283.5 and the lower one starts there, so the edge between them has zero length and nothing overlaps. The cap is applied to local values while drawing and not inside the setter, because the setter may run before the view has a size, and a stored value must survive a later change of size.

With the cap in place, the guard only has to exclude a view without a size, so it becomes a check that both dimensions are above 0. Before the first layout it still skips the clip. There is one small difference for default callers: a box with a side under 8 dp. At density 3 a 10 by 10 px view is not clipped today, since 10 is not greater than 12, and will now get 5 px corners. A video is not shown at that size, and I accept this.

For the ordinary cases the numbers are easy to follow. With 4 dp at density 3, both values are 12, so the top edge runs from x = 12 to x = 996 and the right edge down to y = 555, as now. With 4 and 0, the upper half is unchanged, the right edge reaches y = 567, and the lower `quadTo` calls start and end on the corner itself, which leaves a square corner. With 0 and 0 the clip is the plain rectangle.

A test should pin down the outline through drawn pixels: the default against the present picture, 4 with 0 showing filled lower corners and cut upper ones, a huge radius giving a symmetrical shape, and a negative value matching 0. It should also confirm that changing the values after the first draw leads to a redraw. One thing still has to be checked: if the parent class creates a second player for full screen, that instance will probably start with the 4 dp defaults and not the chosen radii.

@@ -1,6 +1,7 @@
 /*
  * A video player view always sized to a 16:9 box that is the screen width minus 24 dp wide, with
- * its drawing clipped to a rectangle with 4 dp rounded corners. onMeasure fixes the size, onLayout
+ * its drawing clipped to a rectangle with rounded corners. The corners are 4 dp unless setCornerRadii
+ * gives other values for the upper and the lower pair. onMeasure fixes the size, onLayout
  * caches the resulting width and height, and onDraw uses them to build the clip path before the
  * parent draws.
  */
@@ -20,7 +21,8 @@
 public class CustomVideoPlayer extends FullScreenVideoPlayer {
 
 	private float width, height;
-	private int round;
+	// Corner radii in pixels: the two upper corners share one value, the two lower corners the other.
+	private int topRound, bottomRound;
 
 	public CustomVideoPlayer(Context context) {
 		super(context);
@@ -38,7 +40,26 @@
 	}
 
 	private void initView(Context context) {
-		round = ConvertUtils.dp2px(4);
+		topRound = ConvertUtils.dp2px(4);
+		bottomRound = topRound;
+	}
+
+	/**
+	 * Sets how strongly the corners are rounded and redraws the view if that changes anything.
+	 * Very large values are capped while drawing, at half the shorter side of the view.
+	 *
+	 * @param topDp    radius of the two upper corners in dp, 0 or less for square corners
+	 * @param bottomDp radius of the two lower corners in dp, 0 or less for square corners
+	 */
+	public void setCornerRadii(int topDp, int bottomDp) {
+		int newTop = ConvertUtils.dp2px(Math.max(topDp, 0));
+		int newBottom = ConvertUtils.dp2px(Math.max(bottomDp, 0));
+		if (newTop == topRound && newBottom == bottomRound) {
+			return;
+		}
+		topRound = newTop;
+		bottomRound = newBottom;
+		invalidate();
 	}
 
 	@Override
@@ -69,21 +90,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Before the first layout, width and height are 0, so clipping is skipped until the view
-		// is larger than the corner radius.
-		if (width > round && height > round) {
+		// has a size. From then on each radius is capped at half the shorter side, so that the
+		// curves of neighbouring corners never overlap.
+		if (width > 0 && height > 0) {
+			float limit = Math.min(width, height) / 2;
+			float top = Math.min(topRound, limit);
+			float bottom = Math.min(bottomRound, limit);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			Path path = new Path();
-			// Straight edges stop `round` short of each corner, and each quadTo uses the corner
-			// point itself as the control point, which curves the corner.
-			path.moveTo(round, 0);
-			path.lineTo(width - round, 0);
-			path.quadTo(width, 0, width, round);
-			path.lineTo(width, height - round);
-			path.quadTo(width, height, width - round, height);
-			path.lineTo(round, height);
-			path.quadTo(0, height, 0, height - round);
-			path.lineTo(0, round);
-			path.quadTo(0, 0, round, 0);
+			// Straight edges stop `top` or `bottom` short of each corner, and each quadTo uses the
+			// corner point itself as the control point, which curves the corner. A radius of 0
+			// leaves the corner square.
+			path.moveTo(top, 0);
+			path.lineTo(width - top, 0);
+			path.quadTo(width, 0, width, top);
+			path.lineTo(width, height - bottom);
+			path.quadTo(width, height, width - bottom, height);
+			path.lineTo(bottom, height);
+			path.quadTo(0, height, 0, height - bottom);
+			path.lineTo(0, top);
+			path.quadTo(0, 0, top, 0);
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
